The optional request timeout is not tied to the request it guards. When a request is sent again after a public-key refresh, a second timer starts while the first keeps running, so a request that has already succeeded can still report a timeout later. When the timeout fires, the pending HTTP request stays registered, and a request waiting on an app init is still sent afterwards only for its reply to be ignored. One logical request should be covered by one deadline and produce one callback. After a timeout, nothing more should go out or stay pending.

The timeout handling sits inline in send(). Every call to send() with a positive getTimeoutSeconds() builds a new CountDownTimer, stores it in the single timer field and starts it. The only place a timer is stopped is deliverResult, which cancels whatever timer the field holds at that moment. When the timer fires, its onFinish sets cancelled, takes the network error text and calls the listener with ND_CUSTOMER_REQUEST_TIME_OUT. Nothing else happens there.

That is fine while send() runs once per instance, but the class calls it again itself. refreshPublicKey() saves the new key and calls send() for an AppInitRequest that got code 1002 on its first attempt. handleSessionError can also resend a LogReportRequest after a session re-init. In the key refresh case the first timer is still running. The second send() overwrites the field, so the first timer can no longer be reached.

Take an AppInitRequest with a 10 second timeout that gets 1002 at 4 seconds. Under the present lines a second 10 second timer starts at 4 seconds. Say the resend succeeds at 5 seconds. parseResponse calls deliverResult, which cancels only the second timer, and the listener gets its success callback. At 10 seconds the orphaned first timer fires and sets cancelled. Because onFinish bypasses deliverResult, it calls the listener again, now with ND_CUSTOMER_REQUEST_TIME_OUT. A single logical request has produced two callbacks, and the second contradicts the first.

The deferred path behind requiresLogin() has a related gap. When there is no session id, send() starts the timer, launches an AppInitRequest and returns 0. The real request is built and sent only from the init's callback. Take a 5 second timeout and an init that takes 8 seconds. Today the timer reports the timeout at 5 seconds. At 8 seconds the init's callback still builds the payload and calls HttpManager.sendRequest. The reply goes to onResponse, which sees cancelled and returns. A request goes to the server after the caller has already been told it failed.

The third gap is the pending request itself. cancelRequest() removes the request from HttpManager, but only onResponse calls it, so it runs only once a reply comes back. When the timer fires because no reply arrives, the entry stays registered in HttpManager, probably until the transport gives up on its own. Whatever arrives later is ignored, so keeping it pending serves no purpose.

My approach is to make the timer belong to the logical request instead of to each call of send(). I add a timerRunning flag, which is true from the moment the timer starts until it fires or is stopped. send() starts a timer only when the timeout is positive and no timer is running. A resend after a key refresh therefore keeps the original deadline, and the timeout counts from the first send. In the example above, the success at 5 seconds stops the only timer there is, so the listener hears once.

I considered simply cancelling the old timer before creating a new one. That would also remove the double callback, but it would quietly move the deadline: each resend would grant another full period, and the caller's timeout would no longer mean what it says. Checking timer != null instead of a flag would not work either. deliverResult cancels the timer but leaves the field set, so a later legitimate resend, such as the LogReportRequest retry that runs after code 2 has already been delivered and its timer stopped, would get no timeout at all. A flag that stopTimeoutTimer and onFinish both clear gives that retry a fresh timer, which is what happens today, while the key refresh reuses the running one.

The timer code moves into startTimeoutTimer and stopTimeoutTimer, so every place that touches the flag goes through one pair of methods. deliverResult's null check and cancel become a call to stopTimeoutTimer. In onFinish, cancelled is set and the flag is cleared as before, then cancelRequest() removes the pending request, but only when requestId is not 0. At 0 nothing has been sent yet, because the request is still waiting on an app init. A non-zero id could belong to an earlier send that has already finished. Removing it again is probably a no-op in HttpManager, and cancelRequest already catches and prints any exception, so onFinish cannot fail there. The timeout message and the code passed to the listener stay exactly as they are.

Building and sending the payload appears twice in send(), once in the init callback and once in the direct branch. I move it into dispatchRequest, which stores the returned id in requestId. The init callback then checks cancelled first. If the timer has fired, it logs that the deferred send was dropped and returns without calling HttpManager, so in the 8 second init example no request goes out after the timeout. The callback still ignores the init's status code as before, so a failed init still leads to the real request when there is time left.

Threading stays as it is. send() moves itself to the main looper before doing anything. The CountDownTimer is created there, so its onFinish runs on the main thread as well. Apart from the state of the AppInitRequest, which I do not touch, the init callback probably also arrives on the main looper, because that request's handler is created the same way. The new flag is therefore read and written on one thread, like requestId and cancelled.

Several comments have to follow. The field comment on cancelled now says that the timer also removes the pending request and that a send deferred behind an app init is dropped. The new field comment explains why a resend keeps the running timer. The comment in send() about the init's status code now mentions the timeout check. The send() javadoc explains that the timer spans resends. The refreshPublicKey javadoc says that the resend keeps the running deadline. deliverResult's own javadoc stays correct as it is, because it still stops the timer before building the message, even for a null or destroyed listener.

Callers see three differences, all of them intended. A request that recovers through a key refresh no longer receives a late timeout after its result. A timed-out request with a pending app init never reaches the server. A timed-out HTTP request no longer stays registered. Return values of send() are unchanged: 0 for the deferred and off-thread paths, the stored id otherwise. Subclass entry points, including the deliverResult override in one subclass, keep their signatures.

A test should pin down the key refresh case: a timed AppInitRequest answered with 1002 and then 0 must produce exactly one callback, with no timeout after the original deadline passes. A second test runs an init that outlasts the timeout, then checks that HttpManager.sendRequest is never called for the real command and that the listener hears only the timeout. A third checks that removeRequest is called with the stored id when the timer fires after a real send, and not at all while requestId is still 0. A fourth checks that a LogReportRequest resent after code 2 still gets a fresh timer of its own.

@@ -57,6 +57,12 @@
     private ResponseBuffer responseBuffer = new ResponseBuffer();
     private CountDownTimer timer;
     /**
+     * True from the moment the timeout timer starts until it fires or is stopped. A send made
+     * while it is true, such as the resend after a key refresh, keeps the running timer instead of
+     * starting a second one.
+     */
+    private boolean timerRunning = false;
+    /**
      * Lets an AppInitRequest refresh its public key and resend only once per instance.
      */
     private boolean firstAttempt = true;
@@ -66,7 +72,9 @@
     private boolean retryOnRelogin = true;
     /**
      * Set by the timeout timer. Once it is true, onResponse and deliverResult return without
-     * calling the listener, so a late reply cannot produce a second callback.
+     * calling the listener, so a late reply cannot produce a second callback. The timer also
+     * removes the pending request from HttpManager, and a send deferred behind an app init is
+     * dropped.
      */
     private boolean cancelled = false;
 
@@ -201,7 +209,8 @@
 
     /**
      * Saves the reply's PubKey field through NdCryptoHelper and sends again. No result is
-     * delivered for this reply, so the listener hears only from the resend.
+     * delivered for this reply, so the listener hears only from the resend. The resend keeps the
+     * timer already running, so the timeout still counts from the first send.
      */
     private void refreshPublicKey() {
         LogDebug.e(tag, "Public key is invalid!", context);
@@ -221,7 +230,8 @@
      * session id exists, it first runs an app init and sends from that init's callback. In that
      * case it returns 0, because the real request id is not known yet. Called off the main thread
      * it sends from the main thread and returns 0 too: the handler matches its events against
-     * requestId there, so the id must be stored before any event of the request is handled.
+     * requestId there, so the id must be stored before any event of the request is handled. A
+     * timer is started only when none is running, so one deadline spans the resends of a request.
      */
     int send() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -234,49 +244,83 @@
             return 0;
         }
         LogDebug.d(tag, "reqData:" + toString(), context);
-        if (getTimeoutSeconds() > 0) {
-            LogDebug.d(tag, "act:" + getCommand() + " reqData CountDownTimer create", context);
-            // The timeout is converted to whole milliseconds: 7.5 seconds gives a 7500 ms timer
-            // that ticks every second, and onTick does nothing.
-            timer = new CountDownTimer((long) (getTimeoutSeconds() * 1000), 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    LogDebug.d(tag, "act:" + getCommand() + " CountDownTimer onFinish", context);
-                    cancelled = true;
-                    String msg = context.getString(Res.string.nd_net_error);
-                    // The timer reports the timeout itself, with the network error text and
-                    // ND_CUSTOMER_REQUEST_TIME_OUT. This bypasses deliverResult and CodeConverter.
-                    if (listener == null || listener.isDestroy()) return;
-                    listener.setResult(msg);
-                    listener.callback(NdErrorCode.ND_CUSTOMER_REQUEST_TIME_OUT, null);
-                }
-            };
-            timer.start();
+        if (getTimeoutSeconds() > 0 && !timerRunning) {
+            startTimeoutTimer();
         }
         // The init's status code is not checked: the real request is built and sent from the
-        // init's callback either way, and requestId is set only at that point.
+        // init's callback unless the timer has fired meanwhile, and requestId is set only at that
+        // point.
         if (requiresLogin() && TextUtils.isEmpty(SdkManager.getInstance().getSessionId())) {
             new AppInitRequest(context, new NdCallbackListener<Void>() {
                 @Override
                 public void callback(int statusCode, Void entity) {
-                    byte[] reqData = new RequestBuilder((byte) getRequestType(), getCommand(), context).build(
-                            getParams());
-                    requestId = HttpManager.getInstance().sendRequest(SdkUtil.getBaseUrl(), reqData,
-                            responseBuffer, null, handler, context);
+                    if (cancelled) {
+                        LogDebug.d(tag, "act:" + getCommand() + " deferred send dropped by countDownTimer", context);
+                        return;
+                    }
+                    dispatchRequest();
                 }
             }).send();
             return 0;
-        } else {
-            byte[] reqData = new RequestBuilder((byte) getRequestType(), getCommand(), context).build(
-                    getParams());
-            requestId = HttpManager.getInstance().sendRequest(SdkUtil.getBaseUrl(), reqData, responseBuffer, null, handler, context);
-        }
+        }
+        dispatchRequest();
         return requestId;
+    }
+
+    /**
+     * Builds the payload and hands it to HttpManager, storing the returned id so the handler
+     * listeners accept only this request's events.
+     */
+    private void dispatchRequest() {
+        byte[] reqData = new RequestBuilder((byte) getRequestType(), getCommand(), context).build(
+                getParams());
+        requestId = HttpManager.getInstance().sendRequest(SdkUtil.getBaseUrl(), reqData, responseBuffer, null, handler, context);
+    }
+
+    /**
+     * Starts the timeout timer for the whole request. When it fires, the request is cancelled,
+     * the pending HTTP request is removed and the timeout is reported.
+     */
+    private void startTimeoutTimer() {
+        LogDebug.d(tag, "act:" + getCommand() + " reqData CountDownTimer create", context);
+        // The timeout is converted to whole milliseconds: 7.5 seconds gives a 7500 ms timer
+        // that ticks every second, and onTick does nothing.
+        timer = new CountDownTimer((long) (getTimeoutSeconds() * 1000), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                LogDebug.d(tag, "act:" + getCommand() + " CountDownTimer onFinish", context);
+                timerRunning = false;
+                cancelled = true;
+                // The pending request is dropped so HttpManager does not keep it for a reply that
+                // would only be ignored. While requestId is 0 nothing has been sent yet.
+                if (requestId != 0) {
+                    cancelRequest();
+                }
+                String msg = context.getString(Res.string.nd_net_error);
+                // The timer reports the timeout itself, with the network error text and
+                // ND_CUSTOMER_REQUEST_TIME_OUT. This bypasses deliverResult and CodeConverter.
+                if (listener == null || listener.isDestroy()) return;
+                listener.setResult(msg);
+                listener.callback(NdErrorCode.ND_CUSTOMER_REQUEST_TIME_OUT, null);
+            }
+        };
+        timerRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Stops the timeout timer, if any, so a later send starts a fresh one.
+     */
+    private void stopTimeoutTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
     }
 
     protected abstract HashMap<String, String> getParams();
@@ -297,9 +341,7 @@
             LogDebug.d(tag, "act:" + getCommand() + " callBack onCancel by countDownTimer", context);
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimeoutTimer();
         String msg = "";
         if (response != null) {
             JSONObject json = response.getJson();
